The push alert tests check each path only once. Nothing covers a second clip push arriving while the first clip still plays, though the service keeps its player in one static field. Nothing covers the "appalert" box turned off and back on, or a vibration code with the sound switched off. Only the vibration test checks the notification's title and tap target; the other paths check just the body. Cover these cases, and check the full notification on every path, so a regression in the player, the setting or the notification is caught.

The tests call onMessageReceived on MyFirebaseMessagingService directly with a data map, then read the outcome from Robolectric shadows: the vibrator's recorded milliseconds, the state and position of the static MyFirebaseMessagingService.mp player, and notification 1 in the shadow NotificationManager. There are four cases. Code "4" vibrates for 500 ms and posts the notification. Code "1" starts the alarm clip at 15000 ms and releases it once the clip ends. The "appalert" box in Home_SettingsActivity, once unchecked, turns a clip push into a vibration. A push without a sound key after a silent one gets a channel that carries a sound.

The gaps follow from that shape. The player is static, and the @Before method clears it because it would otherwise leak from one test into the next. The same leak can happen inside one run of the app. Nothing checks what happens when a second "1" push arrives while the first clip is still running. If the service just overwrites mp, the first player keeps playing with nothing able to release it. Two clips would sound at once, and the first one is leaked. The clip test already shows the timing: a 16000 ms clip started at 15000 ms has 1000 ms left, and a settle after the push does not reach its end, because mp is still STARTED right after push("1"). A second push therefore really lands on a live player.

For the new case I push "1", keep the first player, and push "1" again. Then I expect a different object in mp, the first player in END, and the new one STARTED at 15000 ms, with no vibration and the notification posted. I considered the looser check that the first player is simply not STARTED. END is the stronger check and matches the clip test, which already expects release after the clip finishes. A service that reuses the same player would fail assertNotSame. That is deliberate: reuse would still restart the clip, but the note in @Before shows the static field is treated as one player per alert. I would rather pin the release than leave it open.

The settings side is covered in only one direction. The existing test clicks chkAlertSound once, checks that "appalert" reads false, and expects no player and a 500 ms vibration. Two cases are missing. One is turning the box back on: if the service cached the value, or if a second click failed to write true, a clip push would still vibrate and nobody would notice. The new case clicks twice and asserts getBoolean("appalert", false) is true. The default here is false on purpose, so only a stored true passes. Then it pushes "1" and expects a STARTED player and zero vibration.

The other missing case is the vibration code with sound off. Code "4" already vibrates, so switching the sound off should not double the vibration, and it should not suppress the notification or create a player. I expect mp to stay null, vibrated() to read 500 and the notification to be complete. I keep the expectation at exactly 500 rather than "at least 500". The helper's comment says it reads the total milliseconds requested, so a second vibration inside the same push would show up as a larger number.

Next is the notification itself. Only vibrationCodeVibratesAndPostsTheNotification checks the title against R.string.app_name and the content intent against SplashActivity. The clip test and the default-sound test check only EXTRA_TEXT, and the sound-off test checks nothing about the notification. A clip path that built its notification differently, for example without the content intent, would pass today. I move the title, text and intent checks into one helper that takes the expected body and also asserts the notification exists. The vibration test then calls it instead of repeating the lines inline. Its checks stay the same: each of the three former assertions is still made, now inside the helper. The clip test and the default-sound test call it in place of their body-only lines, and the sound-off test gains a call to it, so each gets stricter.

The body text "KA01AB1234 is overspeeding" currently appears as a literal in push and in three assertions. With the helper taking a body argument, a shared constant keeps push and every expectation in step. push puts BODY under "body", and every check compares against BODY. The map key and the text stay exactly as they are, so the message the service receives is unchanged.

The vibration test gains one more expectation: code "4" creates no player. The clip test says code "1" does not vibrate. The reverse, that a vibration code leaves mp null, is the other half of the same split, and nothing checks it now. @Before resets mp to null, so after push("4") a non-null mp can only come from the service.

In the default-sound test, the comment says the first push is silent and the second must not reuse that silence. Only the second half is asserted. I take the channel id of the notification posted by push("4") and assert its channel has a null sound before pushing without a key. Without that, the test could pass even if the "4" channel also carried a sound, and the regression it is named for would go unguarded. After the second push, the existing assertNotNull on the new channel's sound stays, and the body check becomes the full helper.

Take two inputs. For push("1") twice: under the present tests only a single clip push is exercised, and nothing asserts about the player the second push would leave behind. Under the new test, the first player must read END after the second push settles, and mp must be a new player at position 15000 in state STARTED, with vibrated() at 0. For two clicks on chkAlertSound followed by push("1"): today no test does this. Under the new test, "appalert" must read true with a false default, mp must be STARTED, and vibrated() must be 0.

Edge cases I keep in mind. The second-push test relies on settle not advancing the clock by a full second. That holds today, since the clip test sees STARTED right after push("1") and has to idle the looper for two seconds to reach END. The settings tests rely on open and click from AppTestBase behaving as the existing settings test already uses them, so nothing new is needed there. getNotificationChannel is already called in the file, so reading the silent channel's sound needs no new API level.

The imports need assertNotSame and assertTrue from JUnit and android.media.MediaPlayer for the local that holds the first player. Notification stays imported because posted() and the helper still use it. No production code changes, and no existing assertion is removed or loosened. Every former check is either kept or moved into the helper with the same values.

In the end the tests should pin down the following. There is one live player per alert. The setting is read fresh on every push, in both directions. The vibration and clip codes never mix. Every path posts notification 1 with the app name, the pushed body and a tap target of SplashActivity. A silent channel stays silent, while a push without a sound key gets a sounding one.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 public class PushAlertTest extends AppTestBase {
+    private static final String BODY = "KA01AB1234 is overspeeding";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,7 +57,7 @@
 
     private static void push(String sound) {
         Map<String, String> data = new HashMap<>();
-        data.put("body", "KA01AB1234 is overspeeding");
+        data.put("body", BODY);
         if (sound != null) {
             data.put("sound", sound);
         }
@@ -75,17 +80,25 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private void assertPosted(String body) {
+        // Every alert is expected to land as notification 1 under the app's name, showing the
+        // pushed body and opening SplashActivity when tapped.
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void vibrationCodeVibratesAndPostsTheNotification() {
-        // Sound code "4" is expected to vibrate for 500 ms and to post the body under the app's
-        // name.
+        // Sound code "4" is expected to vibrate for 500 ms, to create no player and to post the
+        // body under the app's name.
         push("4");
         assertEquals(500, vibrated());
-        Notification notification = posted();
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("KA01AB1234 is overspeeding", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(MyFirebaseMessagingService.mp);
+        assertPosted(BODY);
     }
 
     @Test
@@ -95,11 +108,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyFirebaseMessagingService.mp).getState());
         assertEquals(15000, MyFirebaseMessagingService.mp.getCurrentPosition());
         assertEquals(0, vibrated());
-        assertEquals("KA01AB1234 is overspeeding", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(BODY);
         // The 16000 ms clip started at 15000 ms has 1000 ms left, so two idle seconds pass its
         // end; the player is then expected to be released (END).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MyFirebaseMessagingService.mp).getState());
+    }
+
+    @Test
+    public void secondClipPushReplacesThePlayingClip() {
+        // A second code "1" arrives while the first clip still has 1000 ms to play. The earlier
+        // player is expected to be released rather than left running behind the static field,
+        // and the new one to start from 15000 ms again.
+        push("1");
+        MediaPlayer first = MyFirebaseMessagingService.mp;
+        assertNotNull(first);
+        push("1");
+        assertNotSame(first, MyFirebaseMessagingService.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyFirebaseMessagingService.mp).getState());
+        assertEquals(15000, MyFirebaseMessagingService.mp.getCurrentPosition());
+        assertEquals(0, vibrated());
+        assertPosted(BODY);
     }
 
     @Test
@@ -112,6 +142,34 @@
         // With the sound off, the service is expected to create no player at all.
         assertNull(MyFirebaseMessagingService.mp);
         assertEquals(500, vibrated());
+        assertPosted(BODY);
+    }
+
+    @Test
+    public void alertSoundOffStillVibratesForTheVibrationCode() {
+        Home_SettingsActivity settings = open(Home_SettingsActivity.class);
+        click(settings, R.id.chkAlertSound);
+        assertFalse(Global.spGlobal.getBoolean("appalert", true));
+        // Code "4" already vibrates, so switching the sound off must neither add a second
+        // vibration nor drop the notification.
+        push("4");
+        assertNull(MyFirebaseMessagingService.mp);
+        assertEquals(500, vibrated());
+        assertPosted(BODY);
+    }
+
+    @Test
+    public void alertSoundBackOnPlaysTheClipAgain() {
+        Home_SettingsActivity settings = open(Home_SettingsActivity.class);
+        // Two clicks turn "appalert" off and on again; the service must read the current value,
+        // not the one from the first change.
+        click(settings, R.id.chkAlertSound);
+        click(settings, R.id.chkAlertSound);
+        assertTrue(Global.spGlobal.getBoolean("appalert", false));
+        push("1");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyFirebaseMessagingService.mp).getState());
+        assertEquals(0, vibrated());
+        assertPosted(BODY);
     }
 
     @Test
@@ -119,8 +177,10 @@
         // A silent push comes first, so the next push without a sound key must not reuse that
         // silence; its channel is expected to carry a sound.
         push("4");
+        String silentChannel = posted().getChannelId();
+        assertNull(notifications().getNotificationChannel(silentChannel).getSound());
         push(null);
-        assertEquals("KA01AB1234 is overspeeding", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(BODY);
         assertNotNull(notifications().getNotificationChannel(posted().getChannelId()).getSound());
     }
 }
